The agenda screen has no answer for a local store that cannot be opened. If the Realm file is unreadable or needs a migration, the exception escapes from the reload and takes the app down, and nobody is told what went wrong. We want the screen to survive that: an empty list, a message saying the agenda could not be read from the device, a tap on that message to try again, and the cause in the log. A store that opens but holds no sessions must keep showing the usual no-data text, so the two cases are not confused.

showAgenda clears the agendas list, opens Realm with Realm.getDefaultInstance() if the realm field is still null, reads the first StateCallResponse, and only then sets the visibility of tvNoData and notifies the adapter. Nothing guards the opening. That call touches a file on disk, and Realm documents that it can throw RealmFileException when the file cannot be accessed or is damaged, and RealmMigrationNeededException when the stored schema does not match the model classes. Both are unchecked, so the compiler never raises the question.

When either is thrown, the method leaves halfway. The list is already empty, but tvNoData has not been updated and the adapter has not been told. That half-done state hardly matters, because the exception travels on to whoever asked for the reload. The call to showAgenda directly above is probably the one made each time the screen comes up, so the user would see a crash on entering the agenda, and the same crash on every later attempt.

Other screens also ask for a reload through quintResultCallback: AgendaPopupMenuListener and ReminderCallback, for instance, check it for null and then call onQuintResult. The implementation probably leads straight into showAgenda, so a failed opening could surface inside a menu or reminder action that has nothing to do with storage. Handling the failure inside showAgenda covers every route at once, and no caller needs a try block of its own.

The text matters as much as surviving. If I swallowed the exception and let the method continue, agendas.isEmpty() would be true and tvNoData would appear with its ordinary wording, telling the user that there are no sessions when in truth we could not look. So the failed case needs its own message, and since a file problem can be temporary, the message should offer another try. Today the view has one wording for everything, so I keep the layout's own text in noDataText right after finding the view and can put it back later.

I catch only the two Realm exceptions, and only around the opening. A catch of RuntimeException over the whole method would be shorter, but it would also hide programming mistakes such as using Realm from the wrong thread or before it is initialised, and would present them to the user as an unreadable device store. The query and the copying into agendas stay outside the try, so a fault there still shows itself as it does now. The exception goes to Log.e with its stack trace, because the on-screen sentence deliberately says nothing technical.

Retrying needs no new state. When getDefaultInstance() throws, the assignment never happens and realm remains null, so the next showAgenda tries to open it again, whether it comes from a tap, a callback or a return to the screen. Once it succeeds, the instance is kept for the view's lifetime as before, and the comment about closing it in onDestroyView remains true. I do have to mend the part that says it is opened once on first use, since a failed attempt is now followed by another.

Take a damaged store file. Under the present lines agendas has 0 entries, getDefaultInstance() throws RealmFileException, and setVisibility and notifyDataSetChanged are never reached. Under the new ones openRealm logs the exception and returns false, the read is skipped, agendas still has 0 entries, tvNoData becomes VISIBLE with "The agenda could not be read from this device. Tap here to try again.", and the adapter is notified. If the tap then finds a readable store with three sessions, the list holds 3 entries, tvNoData is GONE and its old wording is back.

The healthy paths should not shift. With a store that opens and no StateCallResponse in it, agendas is empty and tvNoData is VISIBLE with the layout's text, exactly as today. I restore the wording only if the view carries a click listener, which is the mark a failure leaves behind, so a screen that never failed has neither its text nor its click behaviour touched. Removing the listener is not quite enough, because setOnClickListener makes a view clickable even when given null; setClickable(false) has to follow it or the plain notice would go on taking touches.

The message is a constant in the class rather than a string resource. A resource would be the better home if the app is translated, and that still has to be checked, but it reaches beyond this class and can follow separately. The constant keeps the wording in one place until then.

A test should make the opening throw RealmFileException and check that showAgenda returns normally, the list is empty and the failure text is visible. It should then let the opening succeed, click tvNoData, and check that the sessions are listed and the view is no longer clickable. A third case with an empty but readable store should pin the ordinary text, since mixing up those two situations is the easiest mistake to reintroduce.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.exceptions.RealmFileException;
+import io.realm.exceptions.RealmMigrationNeededException;
 import us.zoom.sdk.ZoomSDK;
 
 /**
@@ -40,6 +43,12 @@
  * quintResultCallback.
  */
 public class AgendaFragment extends Fragment {
+
+    private static final String TAG = "AgendaFragment";
+
+    /** Shown in tvNoData when the store cannot be opened, as opposed to holding no sessions. */
+    private static final String LOAD_FAILED_TEXT =
+            "The agenda could not be read from this device. Tap here to try again.";
 
     /**
      * Static so other screens can ask for a reload. It is null before onCreateView and after
@@ -54,6 +63,8 @@
     private final List<Agenda> agendas = new ArrayList<>();
     private ScheduleListAdapter adapter;
     private TextView tvNoData;
+    /** The layout's own text of tvNoData, put back once a failed load has been followed by a good one. */
+    private CharSequence noDataText;
     private Realm realm;
 
     @Override
@@ -61,6 +72,7 @@
         View view = inflater.inflate(R.layout.fragment_agenda, container, false);
         GeneralHelper helper = new GeneralHelper(getActivity());
         tvNoData = view.findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
         RecyclerView rvAgenda = view.findViewById(R.id.rvAgenda);
         rvAgenda.setLayoutManager(new LinearLayoutManager(getActivity()));
         // showAgenda is passed as a method reference, so the row listener can reload the list from
@@ -91,23 +103,61 @@
         showAgenda();
     }
 
-    /** Lists the sessions of the stored event state, in its order. */
+    /**
+     * Lists the sessions of the stored event state, in its order. If the store cannot be opened,
+     * the list stays empty and tvNoData says so and offers another try.
+     */
     void showAgenda() {
         // Cleared first, so a missing state or agenda leaves the list empty and shows tvNoData
         // instead of old rows.
         agendas.clear();
-        // Opened once per view lifetime on first use, and closed in onDestroyView.
-        if (realm == null) {
-            realm = Realm.getDefaultInstance();
+        boolean opened = openRealm();
+        if (opened) {
+            // Only the first StateCallResponse row is read. The agenda items are Realm objects that
+            // stay usable only while this realm is open.
+            StateCallResponse state = realm.where(StateCallResponse.class).findFirst();
+            if (state != null && state.getData() != null && state.getData().getAgenda() != null) {
+                agendas.addAll(state.getData().getAgenda());
+            }
         }
-        // Only the first StateCallResponse row is read. The agenda items are Realm objects that
-        // stay usable only while this realm is open.
-        StateCallResponse state = realm.where(StateCallResponse.class).findFirst();
-        if (state != null && state.getData() != null && state.getData().getAgenda() != null) {
-            agendas.addAll(state.getData().getAgenda());
-        }
+        updateNoDataText(opened);
         tvNoData.setVisibility(agendas.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the realm on first use; it is then kept until onDestroyView closes it. After a failure
+     * realm is still null, so the next call tries again. Returns whether the realm is open.
+     */
+    private boolean openRealm() {
+        if (realm != null) {
+            return true;
+        }
+        try {
+            realm = Realm.getDefaultInstance();
+            return true;
+        } catch (RealmFileException | RealmMigrationNeededException e) {
+            Log.e(TAG, "Could not open the Realm store to list the agenda", e);
+            return false;
+        }
+    }
+
+    /** Makes tvNoData tell a store that cannot be opened from one without sessions. */
+    private void updateNoDataText(boolean opened) {
+        if (!opened) {
+            tvNoData.setText(LOAD_FAILED_TEXT);
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAgenda();
+                }
+            });
+        } else if (tvNoData.hasOnClickListeners()) {
+            // Only an earlier failure sets a listener. Setting null still leaves the view clickable.
+            tvNoData.setText(noDataText);
+            tvNoData.setOnClickListener(null);
+            tvNoData.setClickable(false);
+        }
     }
 
     @Override
